When the like, unlike or join icons fail, the log holds only a stack trace and a generic toast, and the other log lines are a bare "AAAAAAAA" marker. Nobody can tell which action ran, which URL was called or what the server returned.

The action method starts with LogUtil.d("AAAAAAAA"), which says nothing about which icon was tapped. The error listener calls error.printStackTrace() and shows the same "网络访问失败" toast for operate 0, 1 and 3. After a failure, nothing in the log ties the error to an action or to the URL that was requested. proessResultTwo logs qmhDetailsInner.toString()+"AAAAAAAA", but only after Gson has parsed the body. If the server sends something Gson cannot read, the raw reply never reaches the log. The marker suffix is also useless for filtering, because the rest of the activity logs under TAG.

I want every log line to go through Log with TAG, the same way proessResult already logs its response. One line goes out when the action starts, with operate and the fansGroupId. One goes out just before the request is queued, with the final URL, and since URL depends on operate, that shows whether the Join or the fansgrouplike endpoint was chosen. The error path uses Log.e with operate, url and the VolleyError as the throwable, which replaces printStackTrace so the trace carries the tag. Both url and operate are final, so the listener can capture them. id is not final, but it is already part of the URL. In proessResultTwo the raw body is logged before parsing and the parsed object after it. I'm not adding logs inside the counter branches in onResponse, because the dialog already shows the server's Message and the status appears in the parsed-object log.

For example, tapping join for group 7 as user 42 now logs "action operate=3 fansGroupId=7" and then the request line with Constants.SERVER_URL + "fansgroup/Join?userid=42&fansgroupid=7". A timeout logs "operate 3 failed for" that same URL, along with the trace. Before, it logged only "AAAAAAAA" and an untagged trace.

One edge case matters. When the body is empty, Gson returns null. The old toString() call threw inside proessResultTwo. String concatenation prints "null" instead, so the NullPointerException moves to the ResultStatus read in onResponse, and the raw body has been logged by then. The toast, the dialog, the URLs and the counter updates stay the same.

@@ -311,7 +311,7 @@
 
 	//具体处理点击之后的分一下加入不喜欢
 	private void getDataFromServerTwo(int id,final int operate) {
-		LogUtil.d("AAAAAAAA");
+		Log.d(TAG, "action operate=" + operate + " fansGroupId=" + id);
 		//准备请求队列
 		final RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 		mRequestQueue.start();
@@ -381,12 +381,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mRequestQueue.stop();
-						error.printStackTrace();
+						// The toast is the same for every action, so the log records which
+						// action failed and which URL it was sent to.
+						Log.e(TAG, "operate " + operate + " failed for " + url, error);
 						Toast.makeText(QMHDetails.this, "网络访问失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 		//发送请求
+				Log.d(TAG, "operate " + operate + " requesting " + url);
 				mRequestQueue.add(request);
 	}
 
@@ -394,9 +397,11 @@
 	 * Parses a single JSON object, unlike proessResult, which expects an array.
 	 */
 	private QmhDetailsInner proessResultTwo(String response) {
+		// The raw body is logged before parsing, so a reply Gson cannot read still shows up.
+		Log.d(TAG, "action response: " + response);
 		Gson gson = new Gson();
 		QmhDetailsInner qmhDetailsInner = gson.fromJson(response, QmhDetailsInner.class);
-		LogUtil.d(qmhDetailsInner.toString()+"AAAAAAAA");
+		Log.d(TAG, "action result: " + qmhDetailsInner);
 		return qmhDetailsInner;
 
 	}
